Building an admin row and revoking an admin are tangled together in the admin list adapter's getView. The row's view holder is set to null, filled in field by field, then read back from the tag even when it was created a moment earlier. The whole revoke confirmation sits inside the button's click handler, nested inside the binding code. This makes a destructive action hard to read and easy to break when the row layout changes. Separate the concerns so that each reads on its own. Rows, the confirmation dialog, click tracking and the revoke request must behave exactly as they do today.

getView does three jobs at once. It obtains a row and its ViewHolder, it puts the admin's data on that row, and, inside the listener for the repeal button, it carries the complete flow for taking away someone's admin role. The last one is the only part with consequences outside the screen, yet it is the most deeply nested: a confirm lambda inside a click lambda inside a null check inside getView. Anyone adjusting the row has to read past it, and anyone checking the revoke rules has to dig them out of view code.

The holder handling is awkward in a smaller way. The variable starts as null, the creation branch assigns an empty ViewHolder, inflates the row, copies three findViewById results into the fields and stores the holder as the tag. After the branch, the holder is assigned again from v.getTag(), whichever way the row was obtained. For a fresh row that last read only returns the object stored one statement earlier. The initial null is never useful either, because every path overwrites it before the holder is used.

I want the holder to be complete from the moment it exists, so ViewHolder gets a constructor that takes the row view and does the three lookups itself. The fields can then be final, which says plainly that a holder belongs to one row for its whole life. getView is left with two clear branches: inflate, build and tag when v is null, or take the holder from the tag otherwise. The compiler then checks that holder is assigned on both paths, which the null initialiser currently hides.

The constructor of ViewHolder does change shape, so I have to consider who else might create one. The class is package-private, and the list view that owns this adapter lives in a different package and only constructs the adapter with a list and a context and calls setData on it. Neither of those is touched. Another class in the adapter's own package creating this holder is improbable, since it is an inner class of the adapter, but a compile of the module settles it.

For the revoke flow I move the dialog work into a private method, confirmRevoke, which takes the UserModel of the row. The click listener keeps two steps: report the click to VdsAgent, then call that method. I leave the tracking call in the listener because it needs the clicked view and must still run before anything else happens. The showDialog report goes with the dialog, straight after show(), and keeps its cast to Dialog, because that argument type may well decide which overload is chosen.

I considered going further and giving the confirm callback its own named method as well. I decide against it: its first parameter is whatever type the dialog's listener declares, and a lambda lets that type be inferred, while a separate method would have to spell it out. The callback is also short once it is only one level deep. Moving the whole binding block out of getView is another option, but the avatar and name lines are already simple, so that would mostly shuffle code around without making anything clearer.

Inside the callback it is tempting to drop the cast and use the captured model directly, since the dialog is constructed with that same model. I keep the cast and the null check. The callback receives its data as a plain object from the dialog, and a null there currently means return without a request and without dismissing. Using the captured model would turn that case into a real removal, which is a different behaviour, not a tidier one.

Two row examples show that the result is the same. With v null, the present lines create a holder, fill it, tag the row and read the same holder back; the new lines inflate, construct the holder with its three views, tag the row and carry on with it. With a recycled v whose tag is holder H, the present lines go from null to H through getTag(), and the new else branch gives H directly. In neither case does the number of findViewById calls change: three for a fresh row, none for a recycled one.

For the revoke path, take an admin with id 42 while the current live has id 7. Today, confirming calls delAdmin with 42 and 7 and then dismisses the dialog. Afterwards the same two values are passed in the same order, followed by the same dismiss. The live id is still read from RoomManager inside the callback, so a live that changes while the dialog is open is picked up at confirmation, as now. If the callback gets null, nothing is sent either way.

A test should pin down what the restructuring could break. Asking for a row with a null view should give one tagged with a holder whose three fields are set, and passing that row back should return the same view with the same holder. Rebinding it to a second admin and tapping the button should open the confirmation for the second one. Confirming should send exactly one delAdmin and dismiss, and a null result should do neither.

@@ -68,19 +68,17 @@
 
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new row view is inflated only when the ListView has none to recycle. The holder is
         // cached in the view's tag, so findViewById runs once per row view, not once per bind.
         if (v == null) {
-            holder = new ViewHolder();
             v = inflater.inflate(R.layout.layout_adminlist, null);
-            holder.head = v.findViewById(R.id.iv_head);
-            holder.username = v.findViewById(R.id.tv_name);
-            holder.repeal = v.findViewById(R.id.btn_repeal);
+            holder = new ViewHolder(v);
             v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
-        holder = (ViewHolder) v.getTag();
         final UserModel model = adminList.get(pos);
         if (model != null) {
             // The avatar is sized at 38dp converted to pixels, e.g. 114 px on a density-3 screen.
@@ -92,23 +90,7 @@
             holder.repeal.setOnClickListener(lambdaView -> {
                 // Reports the click to the GrowingIO tracking agent before handling it.
                 VdsAgent.lambdaOnClick(lambdaView);
-                DeleteDataConfirmDialog deleteDataConfirmDialog = new DeleteDataConfirmDialog(context, model);
-                deleteDataConfirmDialog.setOnDeleteConfirmListener((confirmDialog, data) -> {
-                    // The dialog hands back its data as Object, so it is cast back to UserModel; a
-                    // null result ends the handler without removing anyone.
-                    UserModel userModel = (UserModel) data;
-                    if (userModel == null) {
-                        return;
-                    }
-                    // The live id is read from RoomManager when the user confirms, not when the
-                    // row was bound. The dialog closes as soon as the request is posted, before
-                    // the server answers.
-                    CyvozoFactory.getAdminManager().delAdmin(userModel.id, RoomManager.ins().currentLive.id);
-                    confirmDialog.dismiss();
-                });
-                deleteDataConfirmDialog.show();
-                // Tells the GrowingIO agent that the dialog was shown.
-                VdsAgent.showDialog((Dialog) deleteDataConfirmDialog);
+                confirmRevoke(model);
             });
         }
 
@@ -117,11 +99,39 @@
     }
 
     /**
+     * Asks for confirmation and, once given, revokes the user's admin role in the current live.
+     */
+    private void confirmRevoke(UserModel model) {
+        DeleteDataConfirmDialog deleteDataConfirmDialog = new DeleteDataConfirmDialog(context, model);
+        deleteDataConfirmDialog.setOnDeleteConfirmListener((confirmDialog, data) -> {
+            // The dialog hands back its data as Object, so it is cast back to UserModel; a null
+            // result ends the handler without removing anyone.
+            UserModel userModel = (UserModel) data;
+            if (userModel == null) {
+                return;
+            }
+            // The live id is read from RoomManager when the user confirms, not when the dialog was
+            // opened. The dialog closes as soon as the request is posted, before the server answers.
+            CyvozoFactory.getAdminManager().delAdmin(userModel.id, RoomManager.ins().currentLive.id);
+            confirmDialog.dismiss();
+        });
+        deleteDataConfirmDialog.show();
+        // Tells the tracking agent that the dialog was shown.
+        VdsAgent.showDialog((Dialog) deleteDataConfirmDialog);
+    }
+
+    /**
      * Caches one row's views so rebinding a recycled row avoids repeated lookups.
      */
     class ViewHolder {
-        ImageView head;
-        TextView username;
-        TextView repeal;
+        final ImageView head;
+        final TextView username;
+        final TextView repeal;
+
+        ViewHolder(View row) {
+            head = row.findViewById(R.id.iv_head);
+            username = row.findViewById(R.id.tv_name);
+            repeal = row.findViewById(R.id.btn_repeal);
+        }
     }
 }
